Showing the home screen alters the login response it is given. Functions with status 0 are deleted from the response's own section data as rows come into view, so anything else holding that response later sees a shorter list, and how much is missing depends on how far the user has scrolled. Sections whose visible value is not 1 also still count as list rows and are merely blanked out. The home screen should leave the login response untouched, and hidden sections should take no row at all. Visible sections should keep their titles, order and enabled functions.

The adapter is handed a login response and keeps a direct reference to it. Both filtering decisions, which functions are enabled and which sections are visible, are then made inside onBindViewHolder. That is the root of the trouble: binding should only draw a row, yet here it also edits the data and works out whether the row ought to exist.

The first symptom is the in-place removal. The loop calls remove(i) on the list returned by getData() of the section, and that same list is then passed to the sub adapter. Unless the model's getter hands back a copy, which is unlikely since the filtering only works because it does not, the deletions land in the login response itself. I know that HomeFragment passes its loginModel straight to addItem, so the fragment's own object is what gets trimmed.

Take a section whose functions have statuses 1, 0, 0 and 1. Under the present code, the first bind removes the two disabled entries, the grid gets two functions, and the response now holds two as well. A section further down that has never been bound still holds its full list. The contents of the response therefore depend on scrolling. If a status on the same response object were later set from 0 to 1 and the response passed to addItem again, that function could not come back, because it is already gone. With the new code the grid still gets the same two functions in the same order, while the response keeps all four.

The second symptom is the row count. getItemCount returns the size of the whole mobile_function list, so a section with a visible value other than 1 still gets a view holder, a grid layout manager and a sub adapter, and only then has lnItem set to GONE. With visible values 1, 0 and 1 the list reports three rows and the middle one is blank. A RecyclerView still lays out a row whose content is gone, so margins or padding, or the row's own size if lnItem is the root, can leave a gap. With the new code the same input reports two rows, holding the first and third sections.

I want the section choice made where the data arrives. addItem walks the response once and collects the sections whose visible value is 1 into a list the adapter owns, and getItemCount and onBindViewHolder both work from that list. This matters because the count and the position lookup must agree: if only the count were reduced, position 1 in the example would still fetch the hidden section. The sections themselves are the same objects as in the response, which is fine because nothing in the adapter writes to them any more.

For the functions I build a new list at bind time from the entries whose status is not 0. I considered doing this in addItem too, but it would walk every section's functions up front for rows that may never be shown, and it would touch the data of sections off screen earlier than today. Copying during bind is a short loop over references, and bind already creates a layout manager and a sub adapter each time. The other obvious route, deep copying the response and leaving the loop as it is, would need knowledge of the whole model and would still leave hidden sections as rows.

The conditions stay exact. A function is dropped only when its status equals 0, so any other value still passes. A section appears only when its visible value equals 1. A visible section whose functions are all disabled still shows its title over an empty grid, as it does now; whether that is desirable is a separate question and I leave it alone. The helper returns an ArrayList so that it should suit the sub adapter's addItem whether that method asks for a List or an ArrayList.

Passing null to addItem gives no rows today, and that has to survive, so the owned list is cleared first and filled only when the response is not null. Before the first call it is simply empty, which lets getItemCount return its size without a null check. Clearing also means a second response replaces the first instead of being appended to it.

I keep the call that sets lnItem to VISIBLE even though hidden sections no longer reach bind. The layout may declare a different starting visibility, and today's code makes it visible explicitly, so dropping that call would be a needless risk. The GONE branch has no remaining purpose. The descriptive comments about null and about hiding rows have to follow the new behaviour.

A test should pass in sections with visible values 1, 0 and 1 and expect a count of two, with the third section's title at position 1. It should bind a section with mixed statuses twice and check that its data in the response keeps its original size and order. It should also cover null, before and after a real response. One thing still has to be checked: whether another screen has come to rely on the trimmed response. If so, it would now see disabled functions and need its own status check.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen sections from the login response's mobile function list. Each row shows a
  * section title and a nested three-column grid fed by ListSupHomeFragmentAdapter. Functions with
- * status 0 are removed before the grid gets them, and a section is shown only when its visible
- * value is 1.
+ * status 0 are left out of the grid, and only a section whose visible value is 1 gets a row. The
+ * login response itself is never changed.
  */
 package com.evvonor.evvonor_system.Adapter;
 
@@ -21,16 +21,28 @@
 import com.evvonor.evvonor_system.Model.Authentication.MobileFunctionModel;
 import com.evvonor.evvonor_system.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListHomeFragmentAdapter extends RecyclerView.Adapter<ListHomeFragmentAdapter.MyViewHolder> {
 
     /**
-     * Login response; stays null until addItem, and getItemCount treats null as no rows.
+     * Sections that get a row, in response order; empty until addItem is given a login response.
      */
-    private LoginModel list;
+    private final List<MobileFunctionModel> sections = new ArrayList<>();
     private Context context;
 
     public void addItem(LoginModel list) {
-        this.list = list;
+        sections.clear();
+        if (list != null) {
+            for (int i = 0; i < list.getPayload().getData().getMobile_function().size(); i++) {
+                MobileFunctionModel section = (MobileFunctionModel) list.getPayload().getData().getMobile_function().get(i);
+                // Any value other than 1 hides the section, so it gets no row at all.
+                if (section.getVisible() == 1) {
+                    sections.add(section);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -45,36 +57,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.txtTitle.setText(((MobileFunctionModel) list.getPayload().getData().getMobile_function().get(position)).getSection_title());
+        MobileFunctionModel section = sections.get(position);
+        holder.txtTitle.setText(section.getSection_title());
         // Each bind creates a new layout manager and sub adapter, so a recycled row never shows
         // the grid of the section it held before.
         holder.rclListMainController.setLayoutManager(new GridLayoutManager(context, 3));
         ListSupHomeFragmentAdapter adapter = new ListSupHomeFragmentAdapter();
-        // Drop disabled functions before handing the list to the sub adapter
-        for (int i = 0; i < ((MobileFunctionModel) list.getPayload().getData().getMobile_function().get(position)).getData().size(); i++) {
-            if (((MobileFunctionModel.Data) ((MobileFunctionModel) list.getPayload().getData().getMobile_function().get(position)).getData().get(i)).getMain_function_status() == 0) {
-                ((MobileFunctionModel) list.getPayload().getData().getMobile_function().get(position)).getData().remove(i);
-                // After a removal the next element slides into index i, so i is stepped back to
-                // check that same index again.
-                i--;
+        adapter.addItem(enabledFunctions(section));
+        holder.rclListMainController.setAdapter(adapter);
+        // Hidden sections never get a row, so every bound row is shown.
+        holder.lnItem.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the functions whose status is not 0 into a new list, so the section keeps its own data.
+     */
+    private ArrayList<MobileFunctionModel.Data> enabledFunctions(MobileFunctionModel section) {
+        ArrayList<MobileFunctionModel.Data> functions = new ArrayList<>();
+        for (int i = 0; i < section.getData().size(); i++) {
+            MobileFunctionModel.Data function = (MobileFunctionModel.Data) section.getData().get(i);
+            if (function.getMain_function_status() != 0) {
+                functions.add(function);
             }
         }
-        adapter.addItem(((MobileFunctionModel) list.getPayload().getData().getMobile_function().get(position)).getData());
-        holder.rclListMainController.setAdapter(adapter);
-        // Any value other than 1 hides the section; both branches set visibility because a
-        // recycled row may carry the previous row's state.
-        if (((MobileFunctionModel) list.getPayload().getData().getMobile_function().get(position)).getVisible() == 1) {
-            holder.lnItem.setVisibility(View.VISIBLE);
-        } else {
-            holder.lnItem.setVisibility(View.GONE);
-        }
+        return functions;
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 before addItem, so the RecyclerView can be attached before the login data
-        // arrives.
-        return list == null ? 0 : list.getPayload().getData().getMobile_function().size();
+        // Counts visible sections only. It is 0 before addItem, so the RecyclerView can be
+        // attached before the login data arrives.
+        return sections.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
